The review screen shown before an observation is published says only how many learning outcomes and effective learning statements were selected, such as "3 … selected". Each selection is sent with a red, amber or green rating, but the totals say nothing about those ratings, so a wrongly coloured selection is easy to publish unnoticed. Both totals should also say how many selections carry each colour, leaving out colours that are not used. When nothing is rated, the totals should read as they do now. The ratings that are sent must not change.

This screen is the last look a user gets before an observation goes out. For each of the two groups, `getAllData` takes the size of the rated-field list and sets a label made of that number, a string resource and the word " selected". That is a count and nothing more. The rating, which is the actual judgement being recorded about the child, never reaches either label.

The information exists at the right moment. `prepareDataToSend` visits every field, skips those with no button flag set, and writes "red", "amber" or "green" onto the outcome object. Once that string is on the object, this code does nothing else with it except put the object in the list. So the cause is simple: the colour is worked out while the payload is built and is not kept in any form the labels can use.

Take three rated learning outcomes, one flagged red and two flagged amber. Under the present lines the label is "3 ", the learning-outcomes string and " selected". If the user meant all three to be amber, the label would be exactly the same. With the new lines the first case ends in " selected (1 red, 2 amber)" and the intended one in " selected (3 amber)", so the slip can be seen before publishing.

The tempting approach is to walk `learningOutcomeFields` and `effectiveLearningFields` in `getAllData` and count ratings there. I decide against it because these lines only ever write the rating to those objects, and the two lists hold different types, so I would need two nearly identical counting loops. Counting at the point where the rating is chosen needs one extra call per group and cannot disagree with what was stored.

Another option is to test the button flags again for the labels. That is worse, because the flags are not exclusive as far as this code is concerned. The existing chain gives red priority over amber and amber over green. A field with both amber and green set is sent as "amber"; a naive count of flags would report it under both colours, and the breakdown would add up to more than the total beside it.

That precedence rule is already written out twice, once for each group, with the same three branches. Adding a counter to both copies would spread the rule further. I would rather move it into one small method, `ratingOf`, that returns the rating string or null for an unrated field. The payload and the tally then both use the same returned value, and the comment explaining the precedence sits next to the code that implements it.

The null result replaces the three-way "any flag set" condition. The two are equivalent: the old condition is true exactly when at least one flag is set, and the new method returns a non-null rating exactly then. A field with no flags is still left out of the list, its heading is still not recorded, and it adds nothing to any count. A field with only green set still gets "green", and so on for each combination.

For the counts I want a small private class, `RatingTally`, holding three integers, with one instance per group. A map keyed by rating would also work, but the output needs a fixed order and there are only three colours, so plain fields are easier to read. Its `describe` method produces the bracketed suffix, listing red, then amber, then green, and skipping any colour with a count of zero.

The zero case matters. If nothing is rated, `describe` returns an empty string, so the label is still "0 ", the string resource and " selected", exactly as today. I do not want an empty pair of brackets or a row of zeros there. With a single colour there is no comma: two green effective learning fields give " selected (2 green)".

The tallies must not accumulate. The payload is built once for the review and again by the update menu action, so counters that simply kept growing would double. I therefore create a fresh tally in the same place where each field list is replaced with a new one. List and tally start together and grow together, which keeps the total and its breakdown consistent even when the method runs again. If the headers are missing or empty, neither is replaced, and they still match.

The heading lists, `arrayListLo` and `arrayListEL`, are appended to right after the rating is set, and I leave that alone. They feed a different summary and nothing about the colour counts depends on them. Changing how they are filled would be a separate matter, and mixing it in here would make it harder to see that the ratings being sent are untouched.

The colour words in the label are the same strings that go into the payload, so I give them names as constants and use those in both places. The values stay "red", "amber" and "green", since the server presumably relies on them. The label already has the English word " selected" written in code, so adding the colour words the same way fits the present screen. If the app is ever translated, both would need to move to resources together.

Nothing changes for the screens that lead here. `SelectEffectiveLearningActivity` and `SummaryEffectiveLearningActivity` both start this activity with a plain intent and no extras, and the new members are all private. One thing still has to be checked by eye: the labels become longer, up to something like "(4 red, 3 amber, 5 green)" after the existing text, and the layout probably lets them wrap, but a single-line setting there would cut off the part that matters.

A test should pin down the wording and the agreement between the two outputs. I would feed in headers with one red, two amber and one unrated field, and expect a total of 3, the suffix " (1 red, 2 amber)" and three fields in the payload. Then a field with amber and green both set should count once, as amber. A group with nothing rated should give no suffix, and building the payload twice should leave the same counts as building it once.

@@ -2,8 +2,9 @@
  * Reviews the observation held in the application object before it is published. `getAllData`
  * shows the attachments in a pager and calls `prepareDataToSend`, which copies the entry, its
  * streamed attachments, the contributed tracked entries and every rated learning-outcome and
- * effective-learning field into an `EYFSEntryAdd`, and also records the headings shown as
- * summaries. The update menu action rebuilds that payload and `sendDataToServer` posts it as JSON
+ * effective-learning field into an `EYFSEntryAdd`, and also records the headings and the red, amber
+ * and green counts shown as summaries. The update menu action rebuilds that payload and
+ * `sendDataToServer` posts it as JSON
  * through an `ObservationTask`. `addNewEntryListener` then either deletes the local observation
  * and opens the outstanding list, or shows a toast. Home and back both return to
  * `SelectEffectiveLearningActivity`.
@@ -66,6 +67,18 @@
      */
     private List<EYFSEntry.LearningOutcomeFields> learningOutcomeFields = new ArrayList<>();
     private List<EYFSEntry.EffectiveLearningFields> effectiveLearningFields = new ArrayList<>();
+    /**
+     * Rating values as they are sent; the review labels show the same words.
+     */
+    private static final String RATING_RED = "red";
+    private static final String RATING_AMBER = "amber";
+    private static final String RATING_GREEN = "green";
+    /**
+     * Colour counts for the two lists above, replaced together with them so that each breakdown
+     * always adds up to the size of its list.
+     */
+    private RatingTally learningOutcomeRatings = new RatingTally();
+    private RatingTally effectiveLearningRatings = new RatingTally();
     private AppRennonor appRennonor;
     /**
      * Headings of rated fields, appended by `prepareDataToSend` and joined in `getAllData` for the
@@ -131,12 +144,12 @@
         String text = eyfsEntry.getDescription();
         descriptionText.setText(text);
 
-        // With three rated outcome fields the label reads "3 " + the learning-outcomes string + "
-        // selected".
+        // With one red and two amber outcome fields the label reads "3 " + the learning-outcomes
+        // string + " selected (1 red, 2 amber)"; with none rated it ends at " selected".
         int sizeLo = learningOutcomeFields.size();
         int sizeEl = effectiveLearningFields.size();
-        loText.setText(sizeLo + " " + getResources().getString(R.string.learning_outcomes) + " selected");
-        elText.setText(sizeEl + " " + getResources().getString(R.string.effective_learning) + " selected");
+        loText.setText(sizeLo + " " + getResources().getString(R.string.learning_outcomes) + " selected" + learningOutcomeRatings.describe());
+        elText.setText(sizeEl + " " + getResources().getString(R.string.effective_learning) + " selected" + effectiveLearningRatings.describe());
 
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,22 +313,17 @@
 
         if (appRennonor.headersTemp.getLearningOutcomeHeaders() != null && appRennonor.headersTemp.getLearningOutcomeHeaders().size() > 0) {
             learningOutcomeFields = new ArrayList<>();
+            learningOutcomeRatings = new RatingTally();
             for (ObservationHeader.LearningOutcomeHeaders learningOutcomeHeaders : appRennonor.headersTemp.getLearningOutcomeHeaders()) {
                 for (ObservationHeader.FieldsGroup fieldsGroup : learningOutcomeHeaders.getFieldsGroup()) {
                     for (ObservationHeader.Fields fields : fieldsGroup.getFields()) {
-                        // Unrated fields are left out. When several flags are set, red wins over
-                        // amber and amber over green, so a field flagged amber and green is sent
-                        // as "amber".
-                        if (fields.isButtonRed() || fields.isButtonAmber() || fields.isButtonGreen()) {
+                        // Unrated fields are left out of both the payload and the counts.
+                        String rating = ratingOf(fields);
+                        if (rating != null) {
                             EYFSEntry.LearningOutcomeFields outcomeFields = new EYFSEntry.LearningOutcomeFields();
                             outcomeFields.setFieldId(fields.getId());
-                            if (fields.isButtonRed()) {
-                                outcomeFields.setRating("red");
-                            } else if (fields.isButtonAmber()) {
-                                outcomeFields.setRating("amber");
-                            } else if (fields.isButtonGreen()) {
-                                outcomeFields.setRating("green");
-                            }
+                            outcomeFields.setRating(rating);
+                            learningOutcomeRatings.add(rating);
                             String headerText = fields.getHeading();
                             arrayListLo.add(headerText);
                             learningOutcomeFields.add(outcomeFields);
@@ -331,20 +339,17 @@
 
         if (appRennonor.headersTemp.getEffectiveLearningHeaders() != null && appRennonor.headersTemp.getEffectiveLearningHeaders().size() > 0) {
             effectiveLearningFields = new ArrayList<>();
+            effectiveLearningRatings = new RatingTally();
             for (ObservationHeader.EffectiveLearningHeaders effectiveLearningHeaders : appRennonor.headersTemp.getEffectiveLearningHeaders()) {
                 for (ObservationHeader.Fields fields : effectiveLearningHeaders.getFields()) {
                     // The same rating rule as for learning outcomes, but the fields sit directly
                     // under each header with no field groups.
-                    if (fields.isButtonRed() || fields.isButtonAmber() || fields.isButtonGreen()) {
+                    String rating = ratingOf(fields);
+                    if (rating != null) {
                         EYFSEntry.EffectiveLearningFields outcomeFields = new EYFSEntry.EffectiveLearningFields();
                         outcomeFields.setFieldId(fields.getId());
-                        if (fields.isButtonRed()) {
-                            outcomeFields.setRating("red");
-                        } else if (fields.isButtonAmber()) {
-                            outcomeFields.setRating("amber");
-                        } else if (fields.isButtonGreen()) {
-                            outcomeFields.setRating("green");
-                        }
+                        outcomeFields.setRating(rating);
+                        effectiveLearningRatings.add(rating);
                         String headerText = fields.getHeading();
                         arrayListEL.add(headerText);
                         effectiveLearningFields.add(outcomeFields);
@@ -400,6 +405,57 @@
 
 
     /**
+     * Returns the one rating sent for a field, or null when it is unrated. When several flags are
+     * set, red wins over amber and amber over green, so a field flagged amber and green is sent as
+     * "amber".
+     */
+    private static String ratingOf(ObservationHeader.Fields fields) {
+        if (fields.isButtonRed()) {
+            return RATING_RED;
+        } else if (fields.isButtonAmber()) {
+            return RATING_AMBER;
+        } else if (fields.isButtonGreen()) {
+            return RATING_GREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rated fields of one group by colour. `describe` gives the suffix for the review
+     * label, e.g. " (1 red, 2 amber)"; unused colours are left out, and with no ratings at all it
+     * gives "".
+     */
+    private static class RatingTally {
+        private int red;
+        private int amber;
+        private int green;
+
+        void add(String rating) {
+            if (RATING_RED.equals(rating)) {
+                red++;
+            } else if (RATING_AMBER.equals(rating)) {
+                amber++;
+            } else if (RATING_GREEN.equals(rating)) {
+                green++;
+            }
+        }
+
+        String describe() {
+            String text = append("", red, RATING_RED);
+            text = append(text, amber, RATING_AMBER);
+            text = append(text, green, RATING_GREEN);
+            return text.isEmpty() ? "" : " (" + text + ")";
+        }
+
+        private static String append(String text, int count, String rating) {
+            if (count == 0) {
+                return text;
+            }
+            return (text.isEmpty() ? "" : text + ", ") + count + " " + rating;
+        }
+    }
+
+    /**
      * Tests three fixed phrases, which must match exactly, including case and the en dash. It
      * emits them in this fixed order, one per line, with the last word capitalised. For example,
      * "Playing and exploring – engagement,Active learning – motivation," gives "Active learning –
